Reading the forward link integrity errors attribute can report a wrong value as if it were good. When the device returns fewer bytes than the value needs, nothing in read() notices, so whatever the decoder makes of the missing part can be emitted as a normal result. Only the opposite case, surplus bytes, is looked at today. A read whose payload runs out before the value is complete should fail with an EOFException through the returned Single, so that callers never mistake a truncated answer for a real reading. Complete and overlong payloads must behave as they do now.

What read() does now is take the raw bytes from the entity reference, wrap them in a plain ByteArrayInputStream, hand that to AlignAssistForwardLinkIntegrityErrorsVal.fromByteArray, and then look at available(). If something is left over, a warning is logged and the value still goes out. That covers a payload that is too long. There is no counterpart for one that is too short: after decoding a truncated payload available() is 0, which is exactly what it is after decoding a perfect one, so the two cases look the same here.

The cause lies in how this kind of stream behaves at its end. ByteArrayInputStream does not throw when it runs dry. A single-byte read returns -1, and a bulk read returns a smaller count, or -1, and leaves the rest of the buffer untouched. Unless the decoder checks each of those results, the absence of data turns into data. The decoder may well have such checks, and that is worth confirming, but read() relies on them silently and has no way to tell if they are missing.

Take a payload of two bytes, 07 00, and suppose the decoder wants four bytes in little-endian order. Reading one at a time it receives 7, 0, -1 and -1. If each is masked to eight bits, the result is 0xFFFF0007, which is 4294901767 unsigned or -65529 signed. If it fills a four-byte array in one call instead, the last two bytes stay zero and the result is 7, which is worse in a way because it looks entirely plausible. Under the present lines either number is emitted as a success. Under the new lines both routes record two missing bytes, and the Single fails with an EOFException whose message says that a payload of 2 bytes is 2 bytes too short, followed by the entity name.

With the full payload 07 00 00 00 the same decoder gets everything it asks for, the missing count stays at 0, and the value is emitted as before. With a fifth byte appended the count is also 0, available() returns 1, and the existing warning branch runs unchanged. So the tolerance for longer payloads, which the comment there describes as intended, is kept.

The simplest alternative would be to compare bytes.length with a fixed size before decoding. I don't want that, because the width of the value belongs to the value class, and repeating it here would create a second place that has to be right. I would also be guessing the number. Rejecting only an empty array would avoid the guess but would let a half-delivered value through, and that is the more misleading case.

What read() can know for certain is whether the decoder asked for more than it was given. So I let the stream itself keep that tally: a small private subclass of ByteArrayInputStream that passes every read to its parent and counts the bytes that could not be delivered. Because it is still a ByteArrayInputStream, fromByteArray accepts it without any change, and the decoder sees the same return values as today. The judgement happens afterwards in read(), next to the check for surplus bytes, and before it, since a value that is incomplete should not get as far as the warning.

The counting needs some care for bulk reads. The parent returns -1 when nothing is left, so the delivered amount has to be floored at zero before it is subtracted from the requested length; otherwise a request for four bytes at the end would count as five missing. The same floor makes a zero-length request count as nothing, whatever the parent returns for it. The one-argument array read goes through the three-argument one, so it needs no override of its own. Skipping past the end isn't counted, because it hands no data to the decoder.

One assumption does remain. A decoder that deliberately reads until it gets -1, or offers an oversized buffer, would now be treated as having come up short. For an error count that is probably a fixed-width number I don't expect that, but fromByteArray should be checked for it before this goes in. A decoder that tests available() before reading an optional part is unaffected.

For the exception I choose EOFException, since it is the standard library's own word for input that ends too early. The mapper already declares throws Exception, and an exception thrown inside map reaches the subscriber as an error, so no signature changes. AlignAssistIface constructs this attribute from a client and returns it from a getter, and both keep working as they are. What subscribers do notice is an error where a truncated read used to produce a value, so the comments on read() and at the top should say so.

Tests should feed read() a complete payload, one cut short by a byte, an empty one and one with an extra byte. The first and last must emit the decoded value; the middle two must end in an error and emit nothing. If the decoder turns out to throw by itself on short input, its exception still comes through first, so the tests should pin EOFException only where the decoder returns normally.

@@ -2,7 +2,8 @@
  * Exposes the encrypted SPAPI entity 0x9714 as a read-only typed attribute. Static constants
  * describe the entity once, for lookup by class, and the constructor copies the same constants
  * into an EntityReference bound to one client. read() fetches raw bytes through that reference and
- * decodes them with AlignAssistForwardLinkIntegrityErrorsVal.fromByteArray.
+ * decodes them with AlignAssistForwardLinkIntegrityErrorsVal.fromByteArray. A payload that ends
+ * before the decoder has received every byte it asked for is signalled as an error, not as a value.
  */
 package com.privario.spapi.attr;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.util.UUID;
 
 public class AlignAssistForwardLinkIntegrityErrorsAttr extends SpapiAttribute implements ReadableAttribute<AlignAssistForwardLinkIntegrityErrorsVal> {
@@ -69,18 +71,28 @@
         return ENTITY_ID;
     }
 
+    /**
+     * The returned Single fails with an {@link EOFException} if the payload is too short to hold
+     * the complete value.
+     */
     @Override
     @NonNull
     public Single<AlignAssistForwardLinkIntegrityErrorsVal> read() {
-        // The raw bytes are decoded inside map. If fromByteArray throws, the returned Single
-        // signals that exception as an error.
+        // The raw bytes are decoded inside map. If fromByteArray throws, or the payload turns out
+        // to be too short, the returned Single signals that exception as an error.
         return mEntity.read()
             .map(new Function<byte[], AlignAssistForwardLinkIntegrityErrorsVal>() {
                 @Override
                 public AlignAssistForwardLinkIntegrityErrorsVal apply(byte[] bytes) throws Exception {
-                    ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+                    PayloadInputStream inputStream = new PayloadInputStream(bytes);
 
                     AlignAssistForwardLinkIntegrityErrorsVal result = AlignAssistForwardLinkIntegrityErrorsVal.fromByteArray(inputStream);
+                    // A value decoded from fewer bytes than it needs is not a real reading.
+                    int missing = inputStream.getMissingByteCount();
+                    if (missing > 0) {
+                        throw new EOFException("Payload of " + bytes.length + " bytes is " + missing
+                            + " bytes too short for " + ENTITY_NAME);
+                    }
                     // Trailing bytes are only logged, not treated as an error, so a longer payload
                     // still yields the value decoded from its start.
                     if (inputStream.available() > 0) {
@@ -90,4 +102,37 @@
                 }
             });
     }
+
+    /**
+     * Counts the bytes that were requested but could not be delivered. A ByteArrayInputStream does
+     * not throw at its end, so a truncated payload would otherwise go unnoticed.
+     */
+    private static class PayloadInputStream extends ByteArrayInputStream {
+        private int mMissingByteCount = 0;
+
+        PayloadInputStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized int read() {
+            int value = super.read();
+            if (value < 0) {
+                mMissingByteCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) {
+            int delivered = super.read(buffer, offset, length);
+            // The end of the stream is reported as -1, which means that no byte was delivered.
+            mMissingByteCount += length - Math.max(delivered, 0);
+            return delivered;
+        }
+
+        synchronized int getMissingByteCount() {
+            return mMissingByteCount;
+        }
+    }
 }
